The two listing transforms of HybridMapView do more work per listing than their results need. Selecting the buckets for a zoom mode builds a throwaway list before the set, and indexing listings by id sends every listing through an Rx stream into a map that has to grow as it fills. Both probably run whenever listings or zoom change, so the extra allocations and calls add up on events with many listings. Make both cheaper for large inputs. Contents, iteration order, handling of duplicates and per-subscription behaviour must stay as they are.

Both listing transforms produce a hash collection from a collection whose size is already known, yet each takes a detour. zoomModeToListingsTransform filters listings.values into a list and then calls toSet() on it. filterListingZoomModeTransform wraps the list in an Observable and collects it into a map. These are function values meant for operators in the view's streams, so they probably run on every new batch of listings, and the first one also on zoom mode changes. I still have to check how often the callers trigger them, but the waste grows with the listing count either way.

In the zoom mode transform, the filtered list exists only to be read once by toSet(). It grows as matches arrive, and then every match is visited a second time to be hashed into the set. One loop over listings.values that adds each match straight to a LinkedHashSet gives the same elements without the middle list. I also compute the comparison with ZoomMode.ROW once before the loop. That saves very little, but it makes the condition inside the loop easier to read.

In the id transform the per-item cost is higher. Observable.fromIterable pushes every listing through an onNext call and the collector lambda, with the stream's own checks around each one, only to run a single map assignment. No operator sits between the source and collect, so nothing benefits from the items travelling separately. Single.fromCallable with a plain loop does the same assignment directly. It also keeps the work deferred until subscription and builds a fresh map for each subscriber, as the initial-value lambda passed to collect does today. Single.just around an eagerly built map would be shorter, but it would move the work to the moment the function is called and share one mutable map between subscribers, so I reject it.

The map has a second cost: mutableMapOf() starts at the default capacity. With 100 distinct ids, a table of 16 slots at load factor 0.75 resizes on the 13th, 25th, 49th and 97th entries, so four times. The list size is an upper bound on the number of keys, so I can size the table up front. The standard library's own capacity calculation is internal, so I add a small private function, hashCapacityFor, which returns expectedSize + expectedSize / 3 + 1. For 100 it gives 134, which HashMap rounds up to 256 slots, and the threshold of 192 is never reached.

I use the same sizing for the set, with listings.size as the bound. The number of matches is not known before the loop, so the table can be larger than needed when few buckets match. I accept that because iteration over a LinkedHashSet follows its linked entries and not the table slots, and because the table is only allocated on the first insertion. Counting the matches first would give an exact size, but it would bring back the second pass that I want to avoid.

Take a map with a: Row r, b: a non-Row n, and c: a Row equal to r, together with ZoomMode.ROW. Today the filter yields the list [r, r], and toSet() collapses it to {r}. With the loop, a adds r, b is skipped, and c is rejected by the set as a duplicate, so the result is again {r} holding the first instance. For any other mode both versions give {n}. For the id transform, take listings A with id "1", B with id "2" and C with id "1". Both versions emit a map where "1" leads to C and "2" leads to B, with "1" still first in iteration order, because overwriting a value in a LinkedHashMap does not move its key.

The edge cases hold up. An empty input gives an empty set or an empty map, since hashCapacityFor(0) is 1 and that is a valid capacity. For zero or one match, toSet() returns a special read-only instance, whereas the loop always returns a LinkedHashSet. The declared type is still Set and equality between sets does not depend on the class, so a caller should notice nothing. An exception thrown while the listings are read still reaches the subscriber through onError, because fromCallable catches it. Disposal in the middle of the loop no longer stops the iteration early, which is harmless for a short in-memory loop without side effects outside its own map.

With the stream gone, the Observable import has no remaining use in this code, so it goes too. The header comment describes only function values, so it needs a sentence about the private helper. The KDoc on the id transform should say that each subscription gets its own map, because that is the property a later simplification could easily break.

Tests should pin the results rather than the speed. For the zoom mode transform, that means mixed Row and non-Row buckets in both kinds of mode, equal buckets under different keys, and iteration order. For the id transform, it means the last listing winning for a repeated id, key order, an empty list, and two subscriptions to the same Single receiving equal but distinct maps. A check that a listing added to the source list before subscription appears in the map would guard the deferred behaviour.

@@ -2,7 +2,8 @@
  * Holds function values, declared as extension properties on HybridMapView's companion, that the
  * view's reactive streams can pass to operators. Each getter returns a lambda, and none of them
  * keeps state of its own. processHybridMapStats, however, changes the MapStats it is given and
- * returns that same object.
+ * returns that same object. The private function at the end only computes initial capacities for
+ * the hash collections that the listing transforms build.
  */
 package com.galrotro.maps.mapbox.hybrid
 
@@ -12,7 +13,6 @@
 import com.galrotro.maps.model.util.hybrid.HybridSeatingChartType
 import com.galrotro.maps.util.HybridMapViewUtils
 import com.galrotro.maps.util.MapStats
-import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -25,26 +25,34 @@
   Pair<Map<String, HybridListingBucketMeta>, ZoomMode>,
 ) -> Set<HybridListingBucketMeta> get() = {
   val (listings, zoomMode) = it
-  val listingsMatchingZoomMode = listings
-    .values
-    .filter { listing ->
-      (zoomMode == ZoomMode.ROW) == (listing is HybridListingBucketMeta.Row)
+  val wantsRows = zoomMode == ZoomMode.ROW
+  // At most listings.size buckets can match, so the set never has to grow
+  val listingsMatchingZoomMode =
+    LinkedHashSet<HybridListingBucketMeta>(hashCapacityFor(listings.size))
+  for (listing in listings.values) {
+    if (wantsRows == (listing is HybridListingBucketMeta.Row)) {
+      listingsMatchingZoomMode.add(listing)
     }
-  listingsMatchingZoomMode.toSet()
+  }
+  listingsMatchingZoomMode
 }
 
 /**
  * Collects the list into a map keyed by id and emits it once as a Single. A later listing with the
- * same id overwrites an earlier one, and an empty list yields an empty map.
+ * same id overwrites an earlier one, and an empty list yields an empty map. The map is built on
+ * subscription, in a plain loop instead of an item-by-item stream, and each subscriber gets its
+ * own instance.
  */
 internal val HybridMapView.Companion.filterListingZoomModeTransform:
   (List<HybridListingBucketMeta.Listing>) -> Single<MutableMap<String, HybridListingBucketMeta.Listing>> get() = { listings: List<HybridListingBucketMeta.Listing> ->
-  Observable.fromIterable(listings).collect(
-    { mutableMapOf<String, HybridListingBucketMeta.Listing>() },
-    { acc, item: HybridListingBucketMeta.Listing ->
-      acc[item.id] = item
-    },
-  )
+  Single.fromCallable {
+    val listingsById: MutableMap<String, HybridListingBucketMeta.Listing> =
+      LinkedHashMap(hashCapacityFor(listings.size))
+    for (listing in listings) {
+      listingsById[listing.id] = listing
+    }
+    listingsById
+  }
 }
 
 // Clamps each fps value into 0..300; values that are not above 0 (including NaN) become 0
@@ -86,3 +94,10 @@
     hybridSeatingChartType,
   )
 }
+
+/**
+ * Returns an initial capacity with which a hash set or map, at the default load factor of 0.75,
+ * holds expectedSize entries without resizing. For example, 3 gives 5 and 100 gives 134.
+ */
+private fun hashCapacityFor(expectedSize: Int): Int =
+  expectedSize + expectedSize / 3 + 1
